This handler can only do two things to its continuation: cancel it with a cancellation built from the job (kind 0), or resume it with Unit (any other kind). The Throwable passed to handle is ignored in both cases, so there is no way to fail a waiting continuation with the actual error that triggered the handler. The waiter only ever sees a generic job cancellation, and the real cause is lost. A third behaviour is wanted: kind 2 completes the continuation with the error given to handle, using the same safe hand-over to the state holder as cancellation. If that error is null, it falls back to the job's cancellation. shouldHandle should report true for it as well.

Today handle switches on kind. For kind 0 it asks the continuation to createCancellation from getJob(). If the continuation has a waiter state, it runs a small lock-free protocol on the CancellableStateHolder. A CLOSED state is swapped for the cancellation and the method returns. A Throwable already in place makes the method return without completing anything. Any other state is cleared to null, and then the continuation is completed with the cancellation and cleaned up when it no longer has a waiter state. Every other kind falls into default and resumes with Unit. In both branches the error parameter is never read.

That is the gap. Whatever failure causes this handler to run never reaches the waiter. A coroutine suspended on this continuation learns only that it was cancelled on behalf of the job, never why. The claim loop does not care where the Throwable comes from. It only needs one value to put into the holder or pass to completeWith. So delivering the real error is mostly a question of choosing that value, not of writing new synchronisation.

I want a new kind, 2, that shares the whole kind-0 path and differs only in its failure value. If error is non-null, the continuation is completed with it. If error is null, it behaves exactly like kind 0 and builds the job's cancellation. That keeps the method total and avoids passing a null Throwable into compareAndSet or completeWith. A null there would also confuse the "state instanceof Throwable" check on a later run.

The code suggests two other routes. The first is to copy the claim loop into a second case. That doubles the most delicate part of the file, and the two copies could drift apart. The second is to move the loop into a private helper, which would churn thirty lines that work as they are. Letting case 0 and case 2 fall through to one body, with one local named failure, is the smallest shape that reuses the protocol unchanged. For the kind-2-with-error path I also skip getJob() and createCancellation, since their result would be thrown away.

To keep the switch readable I am introducing public constants CANCEL, RESUME and FAIL for 0, 1 and 2. They are compile-time constants, so they work as case labels. The field stays a plain int and the constructor keeps its signature, so existing construction with literal kinds compiles and behaves the same. The one observable difference is for kind 2. Today it hits default and resumes with Unit, while afterwards it fails the continuation. Whether anything constructs this handler with 2 today still has to be checked; the integer looks like an internal discriminator, so probably nothing relies on 2 meaning "resume".

shouldHandle must agree with handle. Today it returns true only for case 0. The failing kind is as much a real reaction to an error as cancellation, so case 2 joins case 0 there, and default still returns false. The header comment currently says "any other kind resumes it with Unit" and "shouldHandle returns true only for kind 0". Both become false, so I rewrite it. The comments inside the loop talk about "the cancellation" and should name the failure instead. The comment on the stored-Throwable branch also gains a note that the first failure wins. That was already the behaviour, but it matters more now that two different kinds of Throwable can race for the holder.

Some examples with concrete values. Take kind 2 and error = new IllegalStateException("x"). Today handle resumes with Unit.INSTANCE and shouldHandle returns false. Afterwards shouldHandle returns true. If the holder's state is CLOSED, it is swapped for that same IllegalStateException. Otherwise a non-Throwable state is cleared to null and completeWith receives the IllegalStateException. Kind 2 with error = null gives the same result as kind 0: failure is continuation.createCancellation(getJob()). Kind 0 with any error still ignores the error and uses the job's cancellation, so its result is unchanged. Kind 1 or kind 5 still reach default and resume with Unit.

For edge cases, if the holder already holds a Throwable, kind 2 returns without completing, just as kind 0 does. An earlier cancellation therefore takes priority over a later real error, and vice versa. If another thread replaces CLOSED or the observed state between the get and compareAndSet, the existing inner do-while and the outer continue reread the state. Nothing about that changes. The cleanupState call after completion also stays as it is.

Tests should cover several cases. Kind 2 with a non-null error completes the continuation with that exact instance, both when the holder is CLOSED and when it holds some other state. Kind 2 with null falls back to the job cancellation. Kind 2 leaves an already stored Throwable untouched. shouldHandle is true for 0 and 2 and false for 1 and other values. Kind 0 still uses the job's cancellation even when handle receives a non-null error.

@@ -1,6 +1,8 @@
 /*
- * Reacts for one cancellable continuation: kind 0 completes it with a cancellation built from the
- * job, and any other kind resumes it with Unit. shouldHandle returns true only for kind 0.
+ * Reacts for one cancellable continuation: kind 0 (CANCEL) completes it with a cancellation built
+ * from the job, kind 2 (FAIL) completes it with the error passed to handle, falling back to the
+ * job's cancellation when that error is null, and any other kind resumes it with Unit.
+ * shouldHandle returns true for kinds 0 and 2.
  */
 package unnamed;
 
@@ -9,6 +11,13 @@
 import kotlin.Unit;
 
 public final class ResumeHandler extends ErrorHandler {
+   /** Completes the continuation with a cancellation built from the job. */
+   public static final int CANCEL = 0;
+   /** Resumes the continuation with Unit. */
+   public static final int RESUME = 1;
+   /** Completes the continuation with the error handed to handle, or the job's cancellation if null. */
+   public static final int FAIL = 2;
+
    public final int kind;
    public final CancellableContinuation channel;
 
@@ -20,31 +29,38 @@
    @Override
    public final void handle(Throwable error) {
       switch(this.kind) {
-      case 0:
-         Job job = this.getJob();
+      case CANCEL:
+      case FAIL:
          CancellableContinuation continuation = this.channel;
-         Throwable cancellation = continuation.createCancellation(job);
+         Throwable failure;
+         if (this.kind == FAIL && error != null) {
+            failure = error;
+         } else {
+            Job job = this.getJob();
+            failure = continuation.createCancellation(job);
+         }
          if (continuation.hasWaiterState()) {
             CancellableStateHolder holder = (CancellableStateHolder)continuation.stateHolder;
 
-            // hand the cancellation over to a claimed holder, or clear the pending state
+            // hand the failure (the job's cancellation or the handler's error) over to a claimed
+            // holder, or clear the pending state
             claim:
             while(true) {
                AtomicReferenceFieldUpdater updater = CancellableStateHolder.stateUpdater;
                Object state = updater.get(holder);
-               // A CLOSED holder is swapped for the cancellation. If another thread changes the
+               // A CLOSED holder is swapped for the failure. If another thread changes the
                // state first, the outer loop reads it again.
                if (MathUtils.areEqual(state, ClosedSymbol.CLOSED)) {
                   do {
-                     if (updater.compareAndSet(holder, ClosedSymbol.CLOSED, cancellation)) {
+                     if (updater.compareAndSet(holder, ClosedSymbol.CLOSED, failure)) {
                         return;
                      }
                   } while(updater.get(holder) == ClosedSymbol.CLOSED);
                   continue;
                }
 
-               // A Throwable is already stored, so the method returns without completing the
-               // continuation.
+               // A Throwable is already stored (an earlier cancellation or failure), so the first
+               // one wins and the method returns without completing the continuation.
                if (state instanceof Throwable) {
                   return;
                }
@@ -59,7 +75,7 @@
             }
          }
 
-         continuation.completeWith(cancellation);
+         continuation.completeWith(failure);
          if (!continuation.hasWaiterState()) {
             continuation.cleanupState();
          }
@@ -73,7 +89,8 @@
    @Override
    public final boolean shouldHandle() {
       switch(this.kind) {
-      case 0:
+      case CANCEL:
+      case FAIL:
          return true;
       default:
          return false;
